When a service pack fails to install, the failure handler decides which support contact and which failure page belong to the running product by comparing the product name twice. The two comparisons sit far apart, and the two failure-page addresses are full copies of each other that differ only in one path segment. If one copy of the query string or one of the two checks is edited and the other is not, the dialog and the browser page can disagree about the product. The product should be decided once, and the page address written once. The dialog, the page and their order stay as they are.

Today launchSPFailurePage reads the product name and uses a ternary on productName.equals to pick the support mail address for the warning dialog. After the dialog it reads the build number and the customer ID. It then runs the same productName.equals test again, this time in an if/else, to pick one of two full failure-page addresses. The two addresses share the host, the file name service-pack-installation-failed.html and the whole cid, buildno and PPMBuildNo query. They differ only in the site section, microsoft-365-management-reporting or microsoft-365-security-protection.

So one decision, which product this is, is made in two places, and its result is split across two literals that repeat most of their text. The weakness is in maintenance. If a parameter is renamed or added in one branch only, one product silently reports less. If one of the two tests is changed, for example to ignore case, the dialog could name one team's address while the browser opens the other team's page.

I want one if/else that sets both supportMailId and the page section together, and one place that assembles the address. The if line that already exists can stay exactly as it is. I move everything that sat between the product lookup and that if (the ternary, the dialog, the build number and customer ID lookups) so that it runs after the branch. The branch only assigns string literals and has no side effects, so running it before the dialog changes nothing the user sees. The calls with side effects, CommonUtil.getBuildNumber(), the properties lookup and the dialog, keep their order relative to each other.

Another option would be a second ternary for the section, placed next to the existing one. That still leaves two equality tests that must be kept in step, which is the very thing I want to remove. I would also rather not keep the product name in a new constant. A single if that sets both values makes it plain that the choice of contact and the choice of page belong together.

The address itself goes into a small private helper, buildSPFailurePageURL. It takes the section, the customer ID and the old build number, and it calls PPMUtil.getNewbuildNumber() inside. Before, that call came after getBuildNumber and the property lookup, and it still does, because the helper is only called once both values are in hand. The helper is private, so no other code can depend on it, and onNotify and the public surface of the class are unchanged.

Here is one example. Say the ID property is 1234, getBuildNumber returns 6100, getNewbuildNumber returns 6200, and the product name is anything other than the fixed name. Today the else branch gives the path /microsoft-365-security-protection/service-pack-installation-failed.html?cid=1234&buildno=6100&PPMBuildNo=6200 on the same host, and the dialog names the security support address. With the new lines, the else branch sets the security address and the section microsoft-365-security-protection, and the helper joins them into the same string, character for character. With the fixed name, both old and new give the reporting address and the management-reporting path with the same query.

The edge cases behave as before. If getProductName returns null, the equals call on the unchanged if line throws a NullPointerException before any dialog is shown. That is the same point the old ternary failed at, and the surrounding catch still logs it at INFO. A missing ID property still concatenates as cid=null. If getBuildNumber or the property lookup throws, that still happens after the dialog, so the user still sees the warning and no browser opens. The comment on the product match needs a small change, since it now talks about the page section rather than a whole page. The comment on the cid parameter moves along with the customerId line and stays true.

A test would be worth pinning down for both branches. With fixed stubs for the build numbers and the ID, it should check that the address passed to the process builder is exactly the string the old branch produced. It should also check that the dialog text and the page section always come from the same product decision.

@@ -42,24 +42,27 @@
 		{
 			String productName = PPMUtil.getProductName();
 			// An exact match of PPMUtil.getProductName() on one fixed name selects the first
-			// support address and page; any other name gets the second.
-			String supportMailId = productName.equals("CalvoDex Office365 Manager Plus")?"reporting-support@vendor.example":"security-support@vendor.example";
+			// support address and failure page section; any other name gets the second.
+			String supportMailId;
+			String failurePageSection;
+			if(productName.equals("CalvoDex Office365 Manager Plus"))
+			{
+				supportMailId = "reporting-support@vendor.example";
+				failurePageSection = "microsoft-365-management-reporting";
+			}
+			else
+			{
+				supportMailId = "security-support@vendor.example";
+				failurePageSection = "microsoft-365-security-protection";
+			}
 			String errorMessage = "An error occurred while applying the service pack. Call +1-555-010-0000 or write to "+supportMailId+" to complete the update.";
 			JOptionPane.showMessageDialog(UpdateManagerUtil.getParent(), errorMessage, "Update Manager Information", JOptionPane.WARNING_MESSAGE);
 			// Open the failure tracking page in the browser
 			String oldBuildNumber = CommonUtil.getBuildNumber();
-			String clientURL;
 			// The value comes from the ID property of PPMUtil's properties and is added to the
 			// address as the cid parameter.
 			String customerId = PPMUtil.getZohoCreatorProperties().getProperty("ID");
-			if(productName.equals("CalvoDex Office365 Manager Plus"))
-			{
-				clientURL = "https://www.vendor.example/microsoft-365-management-reporting/service-pack-installation-failed.html?cid="+customerId+"&buildno="+oldBuildNumber+"&PPMBuildNo="+PPMUtil.getNewbuildNumber();
-			}
-			else
-			{
-				clientURL = "https://www.vendor.example/microsoft-365-security-protection/service-pack-installation-failed.html?cid="+customerId+"&buildno="+oldBuildNumber+"&PPMBuildNo="+PPMUtil.getNewbuildNumber();
-			}	
+			String clientURL = buildSPFailurePageURL(failurePageSection, customerId, oldBuildNumber);
 			// rundll32 with url.dll's FileProtocolHandler opens the address with the default
 			// Windows handler; the started process is not waited on.
 			ProcessBuilder processBuilder = new ProcessBuilder("rundll32", "url.dll", "FileProtocolHandler", clientURL);
@@ -73,4 +76,14 @@
 		}
 
 	}
+
+	/*
+	 * Builds the failure tracking page address for the given site section. The cid, buildno and
+	 * PPMBuildNo parameters carry the customer ID, the current build number and the new build
+	 * number from PPMUtil.
+	 */
+	private String buildSPFailurePageURL(String pageSection, String customerId, String oldBuildNumber)
+	{
+		return "https://www.vendor.example/"+pageSection+"/service-pack-installation-failed.html?cid="+customerId+"&buildno="+oldBuildNumber+"&PPMBuildNo="+PPMUtil.getNewbuildNumber();
+	}
 }
